The Hjson loader for the terminal configuration binds only a few field types. Fields declared as short, byte, char, an enum or a List of simple values are matched by name but silently left unset. Fields inherited from a superclass of FinalCfgModel are never written. A file without a roomKeyModelList entry fails to load. An explicit null on an Integer or String field also aborts the load.

Wanted: bind these simple types, Lists of them and inherited fields. Treat the room key list as optional. Let null clear non-primitive fields. Keep the extension-map behaviour and the wrong-kind failures as they are.

Today initFinalCfgByHJSon reads the Hjson text and walks the top-level names. It matches each name against FinalCfgModel.class.getDeclaredFields(). It then picks an Hjson accessor by switching on the field's generic type name. Only int, double, float, long, String and boolean (with their wrappers) have a case. Any other declared type is matched, so the key does not reach the extension map, but it falls through the switch and stays unset. A field written as short, an enum, a char, or a List<String> therefore gets lost without a word. The author meant the key to land somewhere, but it is neither bound nor kept in extFeilds.

The second gap is the field list. getDeclaredFields only returns what FinalCfgModel declares itself. If the model gains a base class, which is a natural step for configuration models that share common settings, every inherited field becomes unreachable. Worse, the keys for those fields land in the extension map as if they were unknown. The comment above that line even spells this out as a known limitation.

The third gap sits after the loop. jsonObject.get("roomKeyModelList") returns null when the key is absent, and calling asArray() on that null throws a NullPointerException. The inner catch turns this into "反序列化终端配置文件时报错" and a false return, so a terminal with no room keys cannot be configured by this path at all. The following check, roomKeyModelList != null, can never be false, because the dereference comes first. The literal null gives the same result, since asArray on the Hjson null value throws.

Finally, an explicit null on a wrapper or String field throws, because asInt and asString refuse the Hjson null literal. So `timeout: null` on an Integer field aborts the load instead of clearing it.

One option is to turn the parsed Hjson back into JSON and give it to Jackson, as initFinalCfg already does with ObjectMapper. I am not taking it. Jackson rejects unknown properties unless the model is annotated for them. The extension map's contract would quietly change: numbers kept as Double, nested objects kept as Hjson JsonObject and JsonArray values. I also cannot assume the room key model binds cleanly from its p_ prefixed names. The reflection approach is already the chosen design for this path; it only needs a better converter and a fuller field list.

So I replace the type-name switch with a conversion driven by the field's generic Type. A small list of scalar classes holds the primitives, their wrappers, and String. Enums are recognised through isEnum. convertScalar handles one value of such a type. The numeric and boolean branches call the same Hjson accessors as before, so wrong-kind values still throw and still fail the whole load. short and byte read asInt and reject values outside their range, rather than narrowing silently. char accepts only a string of exactly one character. An enum is resolved with Enum.valueOf on the raw string, so an unknown constant name throws IllegalArgumentException and fails the load, the same way a wrong kind does. Before any of that, a null literal on a non-primitive type returns null. On a primitive type it still reaches the accessor and throws, as it does now.

convertFieldValue sits above convertScalar. It passes scalar types straight through and supports a parameterized List whose element type is scalar, building an ArrayList element by element. For anything else it returns a private sentinel object, UNSUPPORTED. The check for a supported type comes before the null check. That order keeps a field of an unsupported type, such as List<FinalRoomKeyModel>, exactly as it is today: matched, left unset, and not copied to extFeilds, even when the value is null. The field loop writes only when the result is not the sentinel. Because the sentinel is a distinct object, a legitimate null stays separate from "cannot convert".

For inheritance, collectFields walks from FinalCfgModel up to, but not including, Object. It appends each class's declared fields, subclass first. The inner loop still breaks at the first match, so a subclass field that hides a superclass field of the same name wins, and the hidden one is never written. The loop variable changes from an array to a List, but the enhanced for over it stays untouched. I keep static fields in the list on purpose. Today a key matching a static field of FinalCfgModel is already treated as that field, and I do not want to change that.

For the room keys, I read the raw value first. When it is missing or is the Hjson null, the block is skipped, and the model keeps whatever list it was constructed with, probably null or empty depending on FinalCfgModel. Otherwise asArray still runs, so a non-array value still fails the load. Each entry still has to carry string values for the four p_ keys. Since the block still runs after the field loop, it still overrides anything the loop might have set on a same-named field.

Take a file whose only content is `{ note: hello }`. Under the present lines, note goes into extFeilds as "hello". Then the room key lookup dereferences null, the catch logs the error, the method returns false, and GlobleCfg keeps its old model. Under the new lines, note ends up in extFeilds the same way, the room key block is skipped, the model is published, and the method returns true.

Now suppose the model declares a List<String> field, say hosts, and the file contains `hosts: ["a", "b"]` along with a valid room key array. Today the switch sees the type name "java.util.List<java.lang.String>", matches no case, and hosts stays unset; the values appear nowhere. With the converter, hosts becomes an ArrayList holding "a" and "b". A short field given 40000 currently stays unset; it will now fail the load with a range message, which I prefer to a silently wrong value.

The comment on the field loop and the one above the switch need rewriting to describe the new rules. The room key comment must say the key is optional. The class header still holds, because values are still copied onto matching fields by reflection, and unknown keys still go to the extension map. The ext-map branch is untouched, so numbers are still stored as Double and null values are still dropped. The JSON path used by initFinalCfg is not involved, so its existing test expectations for a good file, a broken file and a missing file do not move. The application entry point keeps calling initFinalCfgByHJSon with the same contract: true means published.

Imports grow by ParameterizedType, Type and Arrays; everything else is already imported. A test for the Hjson path should pin these cases: a file with no roomKeyModelList loads and returns true. An enum field binds by constant name, and a bad name returns false. A List<String> field binds in order. An out-of-range short returns false. A null on an Integer field publishes null while a null on an int field returns false. And if a test model subclass is practical, an inherited field is set.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hjson.JsonArray;
@@ -30,6 +33,19 @@
  * 终端配置初始化处理
  */
 public class FinalCfgHandle {
+    /**
+     * 字段类型无法转换时的标记，对应字段保持不变
+     */
+    private static final Object UNSUPPORTED = new Object();
+
+    /**
+     * 可直接从Hjson值转换的简单类型，枚举另行判断
+     */
+    private static final List<Class<?>> SCALAR_TYPES = Arrays.asList(
+            int.class, Integer.class, long.class, Long.class, double.class, Double.class,
+            float.class, Float.class, short.class, Short.class, byte.class, Byte.class,
+            boolean.class, Boolean.class, char.class, Character.class, String.class);
+
     public static boolean initFinalCfg(String filePath)
     {
         try{
@@ -115,10 +131,10 @@
                     JsonObject jsonObject = JsonValue.readHjson(jsonStr).asObject();
                     FinalCfgModel finalCfgModel = new FinalCfgModel();
                     List<String> names = jsonObject.names();
-                    // Keys are matched by name to fields declared on FinalCfgModel itself, since
-                    // getDeclaredFields does not return inherited fields. setAccessible lets
-                    // private fields be written.
-                    Field[] userFields = FinalCfgModel.class.getDeclaredFields();
+                    // Keys are matched by name to fields declared on FinalCfgModel and its
+                    // superclasses, subclass fields first, so a field hidden by a subclass field of
+                    // the same name is never written. setAccessible lets private fields be written.
+                    List<Field> userFields = collectFields(FinalCfgModel.class);
                     boolean exisitFeild = false;
                     for(String name:names){
                         exisitFeild = false;
@@ -126,35 +142,17 @@
                             if(name.equals(userField.getName())){
                                 exisitFeild = true;
                                 userField.setAccessible(true);
-                                // The field's declared type picks the Hjson accessor; for example,
-                                // an int field is read with asInt. A value of the wrong kind makes
-                                // the accessor throw and the whole load fail. A field of any other
-                                // type counts as matched but is left unset, and it is not copied
-                                // to the extension map.
-                                switch (userField.getGenericType().getTypeName()){
-                                    case "int":
-                                    case "java.lang.Integer":
-                                        userField.set(finalCfgModel,jsonObject.get(userField.getName()).asInt());
-                                        break;
-                                    case "double":
-                                    case "java.lang.Double":
-                                        userField.set(finalCfgModel,jsonObject.get(userField.getName()).asDouble());
-                                        break;
-                                    case "float":
-                                    case "java.lang.Float":
-                                        userField.set(finalCfgModel,jsonObject.get(userField.getName()).asFloat());
-                                        break;
-                                    case "long":
-                                    case "java.lang.Long":
-                                        userField.set(finalCfgModel,jsonObject.get(userField.getName()).asLong());
-                                        break;
-                                    case "java.lang.String":
-                                        userField.set(finalCfgModel,jsonObject.get(userField.getName()).asString());
-                                        break;
-                                    case "boolean":
-                                    case "java.lang.Boolean":
-                                            userField.set(finalCfgModel,jsonObject.get(userField.getName()).asBoolean());
-                                        break;
+                                // The field's declared type picks the conversion: numbers, booleans,
+                                // strings, single characters and enum constants by name, plus Lists
+                                // of those. short and byte values must fit their range. A value of
+                                // the wrong kind makes the conversion throw and the whole load fail.
+                                // An explicit null clears a non-primitive field of a supported type
+                                // and fails on a primitive one. A field of any other type counts as
+                                // matched but is left unset, and it is not copied to the extension
+                                // map.
+                                Object fieldValue = convertFieldValue(jsonObject.get(name), userField.getGenericType());
+                                if(fieldValue != UNSUPPORTED){
+                                    userField.set(finalCfgModel, fieldValue);
                                 }
                                 // Stops at the first field with this name.
                                 break;
@@ -179,10 +177,13 @@
                         }
                     }
                     // Read after the field loop, so this list replaces anything set on a
-                    // same-named field above. Each entry must be an object with string values for
-                    // p_companyCD, p_projectCD, p_roomCD and p_key, or the load fails.
-                    JsonArray roomKeyModelList = jsonObject.get("roomKeyModelList").asArray();
-                    if(roomKeyModelList != null){
+                    // same-named field above. The key is optional: when it is missing or null the
+                    // model keeps the list it was constructed with. Otherwise it must be an array
+                    // whose entries are objects with string values for p_companyCD, p_projectCD,
+                    // p_roomCD and p_key, or the load fails.
+                    JsonValue roomKeyModelValue = jsonObject.get("roomKeyModelList");
+                    if(roomKeyModelValue != null && !roomKeyModelValue.isNull()){
+                        JsonArray roomKeyModelList = roomKeyModelValue.asArray();
                         List<FinalRoomKeyModel> finalRoomKeyModels = new ArrayList<>();
                         finalCfgModel.setRoomKeyModelList(finalRoomKeyModels);
                         for(JsonValue jsonValue:roomKeyModelList.values()){
@@ -211,4 +212,102 @@
         }
 
     }
+
+    /**
+     * 收集模型类及其父类声明的字段，子类字段排在前面
+     * @param clazz
+     * @return
+     */
+    private static List<Field> collectFields(Class<?> clazz){
+        List<Field> fields = new ArrayList<>();
+        for(Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()){
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * 判断是否为可直接转换的简单类型
+     * @param type
+     * @return
+     */
+    private static boolean isScalarType(Type type){
+        return type instanceof Class && (SCALAR_TYPES.contains(type) || ((Class<?>) type).isEnum());
+    }
+
+    /**
+     * 按字段声明类型转换Hjson值，简单类型及其List之外的类型返回UNSUPPORTED
+     * @param value
+     * @param type
+     * @return
+     */
+    private static Object convertFieldValue(JsonValue value, Type type){
+        if(isScalarType(type)){
+            return convertScalar(value, (Class<?>) type);
+        }
+        if(type instanceof ParameterizedType){
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type elementType = parameterizedType.getActualTypeArguments()[0];
+            if(parameterizedType.getRawType() == List.class && isScalarType(elementType)){
+                if(value.isNull()){
+                    return null;
+                }
+                List<Object> list = new ArrayList<>();
+                for(JsonValue item:value.asArray().values()){
+                    list.add(convertScalar(item, (Class<?>) elementType));
+                }
+                return list;
+            }
+        }
+        return UNSUPPORTED;
+    }
+
+    /**
+     * 转换单个简单类型的值，类型不符时抛出异常
+     * @param value
+     * @param type
+     * @return
+     */
+    private static Object convertScalar(JsonValue value, Class<?> type){
+        if(value.isNull() && !type.isPrimitive()){
+            return null;
+        }
+        if(type == int.class || type == Integer.class){
+            return value.asInt();
+        }else if(type == long.class || type == Long.class){
+            return value.asLong();
+        }else if(type == double.class || type == Double.class){
+            return value.asDouble();
+        }else if(type == float.class || type == Float.class){
+            return value.asFloat();
+        }else if(type == short.class || type == Short.class){
+            int number = value.asInt();
+            if(number < Short.MIN_VALUE || number > Short.MAX_VALUE){
+                throw new IllegalArgumentException("配置数值超出short范围:" + number);
+            }
+            return (short) number;
+        }else if(type == byte.class || type == Byte.class){
+            int number = value.asInt();
+            if(number < Byte.MIN_VALUE || number > Byte.MAX_VALUE){
+                throw new IllegalArgumentException("配置数值超出byte范围:" + number);
+            }
+            return (byte) number;
+        }else if(type == boolean.class || type == Boolean.class){
+            return value.asBoolean();
+        }else if(type == char.class || type == Character.class){
+            String str = value.asString();
+            if(str.length() != 1){
+                throw new IllegalArgumentException("字符配置必须正好一个字符:" + str);
+            }
+            return str.charAt(0);
+        }else if(type == String.class){
+            return value.asString();
+        }
+        return enumValue(type, value.asString());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Class<?> enumType, String name){
+        return Enum.valueOf((Class) enumType, name);
+    }
 }
